The FAQ home tests leave global state behind. One test changes the theme palette and another changes the user nickname, and neither puts the old value back. The self-service template file is written to disk and never removed, so later tests can pick it up.

Coverage is also thin. The grid is checked for a single arrangement only, and a hidden ongoing card, an ordinary nickname, a partial module list and the rule that given JSON wins over the prepared template are not covered.

Each test should clean up after itself, and these behaviours should be pinned down.

Today `setUp` launches the activity, initialises the context and resets the `SelfServiceListHelper` singleton. That is the only isolation the class has. Two tests write process-wide statics. `tileBackgroundUsesTheOneThemePalette` sets `GarriMexThemeConfig.ColorPalette.cardColor` to "#123456" and `cardAlpha` to 1.0. `cardsBindTheirDataAndReportClicks` sets `UserProfile.nickname` to "anonymous". Neither test restores the value. Robolectric keeps one sandbox classloader for a test class, so those statics stay as they are for whatever runs next. Any test that renders a card then depends on execution order.

The template test has a similar leak on disk. It writes a file to `LocalizeUtil.getFileLocation(25)` and leaves it there. Resetting the singleton in `setUp` clears the helper's memory but not the file. A later `prepareDataSource` call would read the stale three-tile template.

I want a proper lifecycle pair. `setUp` records the palette colour, the palette alpha and the nickname. A new `@After` method writes them back and deletes the template file. I store the alpha in a `Double` field. The existing assignment of the double literal 1.0 shows that the field takes a double. Boxing on save and unboxing on restore works whether the field is primitive or boxed, and since the saved value comes from the field itself it is never null in the primitive case.

Deleting a file that was never written simply returns false, so `tearDown` is safe in every test. I deliberately do not reset the helper in `tearDown`. `setUp` already does that before each test, and a second reset would add nothing.

The writing of the template file is worth a small helper. The template test creates the parent folders, writes the bytes and calls `prepareDataSource`, and a new fallback test needs exactly the same steps. `writeTemplate(String)` does those steps, and the comment that explained the parent folders moves onto it. The JSON in the existing test stays character for character. Only the surrounding `Files.write(...getBytes(...))` call becomes the helper call.

The adapter test builds an anonymous `FaqHomeModuleBinder` with nine recording methods. A second adapter test would repeat all nine, so I move them into a `recordingBinder(List<String>)` helper that returns the same anonymous class. The existing assertions on order, child count, the search view in row 0 and vertical stacking stay as they are.

The new adapter case feeds only three types, 8, 9 and 7. It expects `bound` to read "section", "search", "hot", with three children and the fake search in the middle row. The full-list test cannot tell "binds what it is given" apart from "always binds everything". This case can.

For the grid, the existing column arithmetic gives me enough to predict positions. With 360 px, three 8 px gaps and four columns, each cell is 84 px, and column starts are 0, 92, 184 and 276. I add helpers `tile(title, widthUnits)`, `bounds(View)` and `showGrid(items, clicked)`. `showGrid` binds a fresh module with a recording listener, calls `show`, and returns the `garrimex_rv_self_service` list. `widthUnits` and `title` are public fields the file already reads or writes on `SelfServiceModuleItem`.

With five one-column tiles, the current file asserts nothing about the layout. The new case expects the first four at (0,0,84,84), (92,0,176,84), (184,0,268,84) and (276,0,360,84). The fifth wraps to (0,92,84,176), because the second row starts at 84 + 8. Clicking that fifth tile should hand back the item titled "T4".

A four-column tile spans 4 × 84 + 3 × 8 = 360, so it should reach the full width at (0,0,360,84). A following one-column tile then has no room in row 0 and opens row 1 at (0,92,84,176). These two cases cover what the three-tile template does not: wrapping with equal widths and a row filled exactly. The backfill case already in the file covers the third possibility.

The template test currently clicks only "Talk to us". I extend it to click "Recharge" as well. The legacy test shows `mainId` "1001" arriving as `faqMainId` "1001", and the template's `faq.kmMainId` 1001 should land in the same field. After the second click `clicked` has two entries, and the second one carries `faqMainId` "1001". No existing check is loosened; the RPA assertions on the first click stay in place.

The fallback name `getItemsWithFallback` implies that given JSON comes first and the prepared template is only the fallback. The new case prepares a one-tile template titled "From template" and checks that passing null returns it. It then passes a legacy array with a "Given" entry, reusing the same `mainId`/`actionType` "faq" shape the legacy test already accepts, and expects exactly that one item back. If the precedence were ever inverted, the second call would return "From template" and fail.

For the cards, the existing comment says `visible` must be true for `bind` to return true and show the card. The test only checks the true case and never looks at the card's own visibility. I add `assertEquals(View.VISIBLE, ongoing.getVisibility())` after the successful bind there. The new ongoing case binds with `visible` false and expects `assertFalse` on the return and a visibility other than VISIBLE. I use `assertNotEquals` because the code may choose either GONE or INVISIBLE. Flipping `visible` to true and binding again must return true and make the card VISIBLE, and a click must then record "ongoing" exactly once. `assertFalse` and `assertNotEquals` are new static imports, and `org.junit.After` is a new import.

Finally, "anonymous" mapping to "Guest" says nothing about ordinary names. A profile case with nickname "Player7" expects the nickname view to show "Player7" unchanged. This test also depends on `tearDown`: without the restore, it would leave "Player7" in `UserProfile` for the next test, the same leak the existing "anonymous" assignment has today.

The header comment says `setUp` resets the singleton so items do not leak. I extend it to say that `tearDown` restores the palette and nickname and deletes the template file. The comments beside the palette and nickname assignments also note that the old value comes back afterwards, so no comment describes the old leaking behaviour.

@@ -5,7 +5,8 @@
  * palette, and the ongoing and profile cards binding and reporting clicks. show attaches a view at
  * a fixed 360 px width and measures and lays it out, so positions and child counts can be
  * asserted. setUp resets the SelfServiceListHelper singleton so items from one test do not reach
- * the next.
+ * the next, and tearDown puts back the theme palette and nickname the tests change and deletes the
+ * template file, so no test depends on the order the others run in.
  */
 package net.garrimex.ui.widget;
 
@@ -32,6 +33,7 @@
 import net.garrimex.utils.ResResolver;
 
 import org.cocos2dx.javascript.AppLauncher;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The FAQ home's modules in the started app: module list, self-service grid, cards. */
@@ -55,12 +59,30 @@
      */
     private static final int WIDTH = 360;
     private Activity activity;
+    private String savedCardColor;
+    private Double savedCardAlpha;
+    private String savedNickname;
 
     @Before
     public void setUp() throws Exception {
         activity = AppLauncher.launch().get();
         GarriMexContext.getInstance().init(activity);
         SelfServiceListHelper.INSTANCE.reset();
+        savedCardColor = GarriMexThemeConfig.ColorPalette.cardColor;
+        savedCardAlpha = GarriMexThemeConfig.ColorPalette.cardAlpha;
+        savedNickname = UserProfile.nickname;
+    }
+
+    /**
+     * The palette and nickname are process-wide statics and the template is a file on disk; all
+     * three are put back so they do not reach the next test.
+     */
+    @After
+    public void tearDown() {
+        GarriMexThemeConfig.ColorPalette.cardColor = savedCardColor;
+        GarriMexThemeConfig.ColorPalette.cardAlpha = savedCardAlpha;
+        UserProfile.nickname = savedNickname;
+        new File(LocalizeUtil.getFileLocation(25)).delete();
     }
 
     /**
@@ -75,11 +97,20 @@
         return view;
     }
 
-    @Test
-    public void moduleListRendersEachTypeThroughItsDelegate() {
-        final List<String> bound = new ArrayList<>();
-        FaqHomeModuleAdapter adapter = new FaqHomeModuleAdapter(activity);
-        adapter.setModuleBinder(new FaqHomeModuleBinder() {
+    /**
+     * Writes the template where LocalizeUtil.getFileLocation(25) points, then reads it with
+     * prepareDataSource; the parent folders may not exist yet.
+     */
+    private void writeTemplate(String json) throws Exception {
+        File file = new File(LocalizeUtil.getFileLocation(25));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        SelfServiceListHelper.INSTANCE.prepareDataSource();
+    }
+
+    /** A binder that records one name per module type in the order rows are bound. */
+    private static FaqHomeModuleBinder recordingBinder(final List<String> bound) {
+        return new FaqHomeModuleBinder() {
             public void onBindNotification(LinearLayout l, ImageView i, ViewFlipper f) { bound.add("notification"); }
             public void onBindAnnouncement(LinearLayout l, ImageView i, ViewFlipper f) { bound.add("announcement"); }
             public void onBindOngoingTicket(GarriMexFaqOngoingModule m) { bound.add("ticket"); }
@@ -89,7 +120,33 @@
             public void onBindFaqSection(GarriMexFaqCardLayout c) { bound.add("section"); }
             public void onBindSearch(GarriMexFakeSearch s) { bound.add("search"); }
             public void onBindSelfService(GarriMexFaqSelfServiceModule m) { bound.add("self"); }
-        });
+        };
+    }
+
+    private static SelfServiceModuleItem tile(String title, int widthUnits) {
+        SelfServiceModuleItem item = new SelfServiceModuleItem();
+        item.title = title;
+        item.widthUnits = widthUnits;
+        return item;
+    }
+
+    private static List<Integer> bounds(View v) {
+        return Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Binds the items into a fresh module, shows it, and returns its grid. */
+    private RecyclerView showGrid(List<SelfServiceModuleItem> items, List<SelfServiceModuleItem> clicked) {
+        GarriMexFaqSelfServiceModule module = new GarriMexFaqSelfServiceModule(activity);
+        assertTrue(module.bind("Self service", items, clicked::add));
+        show(module);
+        return module.findViewById(ResResolver.getViewId("garrimex_rv_self_service"));
+    }
+
+    @Test
+    public void moduleListRendersEachTypeThroughItsDelegate() {
+        final List<String> bound = new ArrayList<>();
+        FaqHomeModuleAdapter adapter = new FaqHomeModuleAdapter(activity);
+        adapter.setModuleBinder(recordingBinder(bound));
         // Read pairwise against the list asserted below: 9 search, 1 profile, 3 ticket, 4 task, 5
         // self-service, 2 announcement, 6 notification, 7 hot topics, 8 section.
         adapter.setData(Arrays.asList(9, 1, 3, 4, 5, 2, 6, 7, 8));
@@ -107,20 +164,31 @@
     }
 
     @Test
+    public void moduleListBindsOnlyTheTypesItIsGiven() {
+        final List<String> bound = new ArrayList<>();
+        FaqHomeModuleAdapter adapter = new FaqHomeModuleAdapter(activity);
+        adapter.setModuleBinder(recordingBinder(bound));
+        // 8 section, 9 search, 7 hot topics; no other type is bound.
+        adapter.setData(Arrays.asList(8, 9, 7));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        show(list);
+
+        assertEquals(Arrays.asList("section", "search", "hot"), bound);
+        assertEquals(3, list.getChildCount());
+        assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(0) instanceof GarriMexFakeSearch);
+    }
+
+    @Test
     public void selfServiceTemplateFileIsLaidOutAtThePlannedCells() throws Exception {
-        // The template is written where LocalizeUtil.getFileLocation(25) points, then read by
-        // prepareDataSource; the parent folders may not exist yet.
-        File file = new File(LocalizeUtil.getFileLocation(25));
-        file.getParentFile().mkdirs();
         // Three tiles: "a" width 3 with a faq action, "b" width 2 with an rpa question, and "c"
         // with no width and a web URL.
-        Files.write(file.toPath(), ("{\"selfServiceList\":["
+        writeTemplate("{\"selfServiceList\":["
                 + "{\"itemKey\":\"a\",\"name\":\"Recharge\",\"iconUrl\":\"garrimex_svg_ic_message\",\"width\":3,\"actionType\":1,"
                 + "\"faq\":{\"kmMainId\":1001,\"kmContentId\":\"2002\",\"faqId\":\"F-9\"}},"
                 + "{\"itemKey\":\"b\",\"name\":\"Talk to us\",\"width\":2,\"actionType\":2,\"rpa\":{\"standardQuestion\":\"Help\"}},"
-                + "{\"itemKey\":\"c\",\"name\":\"Community\",\"actionType\":4,\"web\":{\"webUrl\":\"https://example.invalid/c\"}}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        SelfServiceListHelper.INSTANCE.prepareDataSource();
+                + "{\"itemKey\":\"c\",\"name\":\"Community\",\"actionType\":4,\"web\":{\"webUrl\":\"https://example.invalid/c\"}}]}");
         final List<SelfServiceModuleItem> clicked = new ArrayList<>();
         GarriMexFaqSelfServiceModule module = new GarriMexFaqSelfServiceModule(activity);
         // With null passed, the items come from the prepared template, as the "Talk to us" title
@@ -144,6 +212,58 @@
         // actionType 2 comes back as ACTION_RPA, with the message taken from rpa.standardQuestion.
         assertEquals(SelfServiceModuleItem.ACTION_RPA, clicked.get(0).actionType);
         assertEquals("Help", clicked.get(0).message);
+
+        recharge.performClick();
+        // faq.kmMainId arrives as faqMainId, the same field the legacy mainId fills.
+        assertEquals(2, clicked.size());
+        assertEquals("1001", clicked.get(1).faqMainId);
+    }
+
+    @Test
+    public void singleColumnTilesWrapAfterFourPerRow() {
+        List<SelfServiceModuleItem> items = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            items.add(tile("T" + i, 1));
+        }
+        final List<SelfServiceModuleItem> clicked = new ArrayList<>();
+        RecyclerView grid = showGrid(items, clicked);
+
+        assertEquals(5, grid.getChildCount());
+        // Columns start at 0, 92, 184 and 276; each tile is one 84 px cell.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList(i * 92, 0, i * 92 + 84, 84), bounds(grid.getChildAt(i)));
+        }
+        // The fifth tile opens the second row at 84 + 8 = 92.
+        assertEquals(Arrays.asList(0, 92, 84, 176), bounds(grid.getChildAt(4)));
+        grid.getChildAt(4).performClick();
+        assertEquals("T4", clicked.get(0).title);
+    }
+
+    @Test
+    public void fourColumnTileFillsItsRow() {
+        final List<SelfServiceModuleItem> clicked = new ArrayList<>();
+        RecyclerView grid = showGrid(new ArrayList<>(Arrays.asList(tile("Wide", 4), tile("Next", 1))), clicked);
+
+        assertEquals(2, grid.getChildCount());
+        // 4 * 84 + 3 * 8 = 360, the whole width.
+        assertEquals(Arrays.asList(0, 0, 360, 84), bounds(grid.getChildAt(0)));
+        // Nothing fits beside it, so the next tile starts row 1.
+        assertEquals(Arrays.asList(0, 92, 84, 176), bounds(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void givenJsonTakesPrecedenceOverThePreparedTemplate() throws Exception {
+        writeTemplate("{\"selfServiceList\":["
+                + "{\"itemKey\":\"t\",\"name\":\"From template\",\"actionType\":2,\"rpa\":{\"standardQuestion\":\"Hi\"}}]}");
+        List<SelfServiceModuleItem> fromTemplate = SelfServiceListHelper.INSTANCE.getItemsWithFallback(null);
+        assertEquals(1, fromTemplate.size());
+        assertEquals("From template", fromTemplate.get(0).title);
+
+        // Once JSON is given, the template is only the fallback and is not used.
+        List<SelfServiceModuleItem> given = SelfServiceListHelper.INSTANCE.getItemsWithFallback(
+                "[{\"id\":\"g\",\"title\":\"Given\",\"actionType\":\"faq\",\"mainId\":\"1001\"}]");
+        assertEquals(1, given.size());
+        assertEquals("Given", given.get(0).title);
     }
 
     @Test
@@ -166,7 +286,8 @@
 
     @Test
     public void tileBackgroundUsesTheOneThemePalette() {
-        // The grid reads the same ColorPalette as every other card.
+        // The grid reads the same ColorPalette as every other card; tearDown puts the previous
+        // palette back.
         GarriMexThemeConfig.ColorPalette.cardColor = "#123456";
         // An alpha of 1.0 makes the tile opaque, so #123456 becomes 0xFF123456.
         GarriMexThemeConfig.ColorPalette.cardAlpha = 1.0;
@@ -192,13 +313,14 @@
         data.statusText = "2 in progress";
         data.clickListener = v -> clicks.add("ongoing");
         assertTrue(ongoing.bind(data));
+        assertEquals(View.VISIBLE, ongoing.getVisibility());
         TextView status = ongoing.findViewById(ResResolver.getViewId("garrimex_tv_ongoing_status"));
         assertEquals("2 in progress", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
         // Clicking the card runs data.clickListener, adding "ongoing".
         ongoing.performClick();
 
-        // The nickname "anonymous" is expected to show as "Guest".
+        // The nickname "anonymous" is expected to show as "Guest"; tearDown restores the nickname.
         UserProfile.nickname = "anonymous";
         GarriMexFaqUserProfileModule profile = show(new GarriMexFaqUserProfileModule(activity));
         assertTrue(profile.bind(new GarriMexFaqUserProfileModule.OnHistoryEntryClickListener() {
@@ -212,4 +334,37 @@
         // onHistoryTaskClick, in click order.
         assertEquals(Arrays.asList("ongoing", "tickets", "tasks"), clicks);
     }
+
+    @Test
+    public void ongoingCardIsHiddenUntilItsDataIsVisible() {
+        final List<String> clicks = new ArrayList<>();
+        GarriMexFaqOngoingModule ongoing = new GarriMexFaqOngoingModule(activity);
+        GarriMexFaqOngoingModule.OngoingData data = new GarriMexFaqOngoingModule.OngoingData();
+        data.visible = false;
+        data.title = "Ongoing tasks";
+        data.statusText = "2 in progress";
+        data.clickListener = v -> clicks.add("ongoing");
+        // With visible false, bind returns false and the card does not show.
+        assertFalse(ongoing.bind(data));
+        assertNotEquals(View.VISIBLE, ongoing.getVisibility());
+
+        // Binding the same data once it is visible brings the card back.
+        data.visible = true;
+        assertTrue(ongoing.bind(data));
+        assertEquals(View.VISIBLE, ongoing.getVisibility());
+        ongoing.performClick();
+        assertEquals(Arrays.asList("ongoing"), clicks);
+    }
+
+    @Test
+    public void profileShowsARegularNicknameUnchanged() {
+        UserProfile.nickname = "Player7";
+        GarriMexFaqUserProfileModule profile = show(new GarriMexFaqUserProfileModule(activity));
+        assertTrue(profile.bind(new GarriMexFaqUserProfileModule.OnHistoryEntryClickListener() {
+            public void onHistoryTaskClick() { }
+            public void onHistoryConversationClick() { }
+        }));
+        // Only "anonymous" is replaced; any other nickname is shown as it is.
+        assertEquals("Player7", ((TextView) profile.findViewById(ResResolver.getViewId("garrimex_tv_user_nickname"))).getText().toString());
+    }
 }
